When the source of a page changes while the user is picking entries one by one, the selection can flip into select-all although something on the page was never picked. That entry then counts as selected and is handed to whatever acts on the selection. Individual picks should become select-all only when they really cover everything the source holds at that moment.

After each tap, toggle compares getSelectedCount with getTotalCount and calls selectAll when the two are equal. That comparison trusts two numbers that can drift. The total is cached, and nothing in toggle refreshes it if the same source gains or loses entries. The picked set can also still hold a path that has since left the source. Equal numbers therefore do not prove that every present entry has been picked, and the mistake is costly: selectAll swaps the explicit picks for an empty exception set, so anything unpicked becomes selected. AlbumPage passes the result of getSelected to its download code, so an item nobody chose could end up there.

Take an item page with a cached total of 5 that grows to 6 while the user picks. On the fifth pick the present lines compare 5 with 5, call selectAll, and the sixth item reads as selected. With the new check the total is read again as 6, a set of 5 is smaller, and the five picks stay explicit. The refreshed total is also kept, so picking the sixth item still reaches select-all. Now take A to E picked, where A has disappeared and F has arrived before the last pick. Both numbers are 5 even after a fresh read, so only comparing paths shows that F is missing.

That second case is why I do not simply reset mTotal before the comparison. A fresh total alone could even make things worse: if A, B and C are picked, A vanishes from a source of 5 and D is then picked, the fresh total of 4 equals the 4 picks while E is untouched. So the equality stays as a cheap first gate, and behind it the new check rereads the total and looks up each current path in mClickedSet. The walk runs only when the numbers match, and it stops at once if the source is larger than the set, so it never covers more entries than the set holds. Item pages read in batches of MEDIAITEM_BATCH_FETCH_COUNT, and album pages go through the sub-albums by index.

In select-all mode the set holds exceptions, so the check only asks whether it is empty. Matching numbers there already mean no exceptions, and re-including the last excluded entry behaves as it does today. If an entry disappears and the picks still cover all the remaining ones, the conversion goes ahead whenever the numbers match. The class comment about when the total is cached has to mention this extra reread. The order of listener calls in toggle does not change; a false match just no longer produces SELECT_ALL_MODE.

A test should use a source whose contents can change between toggles. It should pin down growth from 5 to 6, the swap of A for F, and the ordinary case where five picks out of an unchanged five still report select-all. The growth and swap cases should also assert that isItemSelected is false for the unpicked path, and the ordinary case belongs on both an item page and an album page.

@@ -2,7 +2,8 @@
  * Keeps a page's selection as a set of clicked paths plus an inverse flag. In normal mode the set
  * holds the selected paths; in select-all mode it holds the excluded ones, so selecting everything
  * needs no enumeration. The total comes lazily from the source MediaSet, as its sub-album count or
- * its item count, and is cached until the source changes or selectAll resets it. Listener
+ * its item count, and is cached until another source is set, selectAll resets it, or toggle has to
+ * check whether the single picks cover the whole source. Listener
  * callbacks report mode changes and single toggles, and getSelected turns the compact form back
  * into explicit paths, optionally expanding albums into their items.
  */
@@ -136,6 +137,36 @@
         return count;
     }
 
+    private boolean isWholeSourcePicked() {
+        // In select-all mode the set holds exceptions, so everything is selected once it is empty.
+        if (mInverseSelection) return mClickedSet.isEmpty();
+
+        // The source may have changed since the total was cached, so it is read again here.
+        mTotal = -1;
+        int total = getTotalCount();
+        if (mClickedSet.size() < total) return false;
+
+        // The set may still hold paths that have left the source, so the numbers alone prove
+        // nothing: every current path has to be among the picked ones.
+        if (mIsAlbumSet) {
+            for (int i = 0; i < total; i++) {
+                Path id = mSourceMediaSet.getSubMediaSet(i).getPath();
+                if (!mClickedSet.contains(id)) return false;
+            }
+        } else {
+            int index = 0;
+            while (index < total) {
+                int count = Math.min(total - index, MediaSet.MEDIAITEM_BATCH_FETCH_COUNT);
+                ArrayList<MediaItem> list = mSourceMediaSet.getMediaItem(index, count);
+                for (MediaItem item : list) {
+                    if (!mClickedSet.contains(item.getPath())) return false;
+                }
+                index += count;
+            }
+        }
+        return true;
+    }
+
     public void toggle(Path path) {
         // Removing a path never enters selection mode; adding one does, so the first toggle from
         // idle enters it.
@@ -149,8 +180,9 @@
         // Convert to inverse selection mode if everything is selected.
         int count = getSelectedCount();
         // E.g. with a total of 5 and 4 picked, picking the fifth gives 5, so selectAll switches to
-        // the inverse form with an empty set, and the item still reads as selected.
-        if (count == getTotalCount()) {
+        // the inverse form with an empty set, and the item still reads as selected. Equal numbers
+        // are only a hint, as the source may have changed, so the paths are checked as well.
+        if (count == getTotalCount() && isWholeSourcePicked()) {
             selectAll();
         }
 
